The exchange dialog's quantity stepper lets the user keep tapping plus past what their gold can pay for. The only feedback is the confirm button turning into "金币不足", and getting back down takes tap after tap on minus. Opening the dialog again for another item also keeps the old quantity.

The stepper should stay within what the user can afford, and the plus control should look inactive at that limit. Long-pressing plus should jump to the affordable maximum, and long-pressing minus should jump back to 1. Choosing a new item should start at quantity 1.

Today the dialog keeps a single `num` field that starts at 1. The minus handler only decrements while `num > 1`. The plus handler increments without any check and then calls `changeNumUi`. That method multiplies `num` by `convertBean.getGold()` into a total and compares it with `activity.myGold`. The result goes into a local `isEnough`, which only picks the button label and colours. The confirm handler then decides whether to call the presenter by comparing the button's text with "立即兑换". So the affordability rule lives in one place and is enforced by string comparison in another.

The comment on the plus branch says this is deliberate: "Plus has no cap; an unaffordable quantity shows up in the button label instead." In practice the user can walk the quantity far past their balance and then has to walk it back one tap at a time. The quickest useful choice, the most they can afford, has to be found by counting. For the exchange flow this is the real gap. The stepper does not know the balance, even though the dialog already holds both the unit price and `myGold`.

The centre of the change is a small private helper that computes the largest affordable quantity. It divides `activity.myGold` by the unit price and never returns less than 1, so the stepper always has a legal value even when the user cannot afford a single item. I keep the division in a `long` before clamping to `Integer.MAX_VALUE`. That way the helper compiles and behaves the same whether `myGold` is declared `int` or `long`, which I still have to confirm in the activity. A unit price of zero or less would make the division meaningless, so in that case the helper returns `Integer.MAX_VALUE`, which means "no gold-based limit".

With that helper, the plus tap only increments while `num` is below the maximum. I considered hiding or disabling the plus view at the limit. I also considered swapping its image the way minus swaps between `btnminus_selected` and `btnminus`. No plus-side drawable is referenced anywhere in this class, though, and I do not want to depend on a resource I have not confirmed exists. Setting the plus view's alpha to a dimmed value at the limit uses only the plain view API. It also keeps the view clickable, so the tap is just a no-op and does not silently fall through to anything else.

`changeNumUi` also clamps `num` down to the maximum before drawing. This matters because the balance can change underneath the dialog. After a successful exchange the presenter probably lowers `myGold` and refreshes the view. A quantity that was fine a moment ago may then be above the new limit. Clamping at draw time keeps the shown number, the total and the button consistent with whatever the balance is now.

The label check in `onClick` becomes a field. `isEnough` moves from a local in `changeNumUi` to a private field that `changeNumUi` assigns. The confirm branch tests that field instead of comparing `dialog_convert_btn.getText()` with a literal. The button's label and colours are still set from the same boolean, with exactly the same strings and resources, so what the user sees does not change. The difference is that the gate no longer breaks if someone rewords the label. It also no longer depends on whatever text the layout gives the button before `changeNumUi` first runs.

The total also moves to `long`. The old expression `num * gold_need` is `int` arithmetic. Without a cap on `num` it could overflow into a negative number, and a negative total would then pass the `myGold >=` comparison. With the cap this is much less likely. Computing `(long) num * gold_need` once and using it for both the displayed total and the comparison still removes the possibility outright and avoids doing the multiplication twice.

For the long-press shortcuts, the class also implements `View.OnLongClickListener`. `initalize` registers it on both stepper views, next to the existing click listeners. Long-pressing plus sets `num` to the affordable maximum, and long-pressing minus sets it to 1; both then call `changeNumUi` and consume the event. For a non-positive unit price the maximum is `Integer.MAX_VALUE`, and jumping there would be absurd. In that case the long press returns `false`, so the platform treats it as an ordinary tap and the plus click handler increments by one as before.

In `setConvertBean` I reset `num` to 1. The dialog is probably kept in a field by the view holder, which calls `setConvertBean(data)` and then `changeNumUi()` on the same instance each time. A quantity picked for one item currently carries over to the next item, at a different price. The reset happens before `changeNumUi` runs, so the displayed value, the total and the button all reflect 1. The doc comment on `setConvertBean` says "The stepper and total keep their last values until changeNumUi runs". That needs rewording: the displayed text still waits for `changeNumUi`, but the quantity itself is now reset.

The comment on `num` needs mending as well. It currently says the plus handler sets no upper limit, and it should describe the new range. The doc comment on `changeNumUi` also becomes false. Its worked example of 3 items at 50 gold against 120 can no longer happen, because the stepper will not go past 2 at that balance. I replace it with an example that matches the new behaviour.

Worked through under the present lines, with 50 gold per item and `myGold` 120: tapping plus twice gives `num` 3, the total reads 150, and `120 >= 150` fails, so the button reads "金币不足" and confirm does nothing. Under the new lines the maximum is 120 / 50 = 2. The first plus tap gives 2 with a total of 100 and "立即兑换". The second tap is ignored, and the plus view is already dimmed. A long press on plus from 1 jumps straight to 2.

With `myGold` 40 at the same price, the old and new behaviour agree. The maximum is max(1, 0) = 1, so `num` stays at 1, the total reads 50, `40 >= 50` fails, and the button shows the insufficient label and colours. The plus view is dimmed because `num` already equals the maximum. Confirm does nothing because `isEnough` is false. This case is what keeps the "金币不足" state meaningful: it now means "you cannot afford even one" rather than "you stepped too far".

The callers' contract holds. The constructor, `setConvertBean` and `changeNumUi` keep their signatures. The presenter still receives `num`, the item id and the dialog through `requestConvert`. `num` keeps its package-private visibility. The only caller-visible differences are the ones the task asks for: the quantity resets on a new bean, it never exceeds what `myGold` covers once `changeNumUi` runs, and long presses are now consumed by the stepper views.

A test should pin down a few things. The maximum is balance divided by price, with a floor of 1. Plus stops at that maximum, and `changeNumUi` clamps down when `myGold` drops. Long-press plus lands on the maximum, long-press minus lands on 1, and `setConvertBean` restores 1. Confirm calls the presenter only when the total fits the balance, regardless of what the button text currently is. A zero-price bean should still step by one on both tap and long press.

@@ -28,7 +28,7 @@
 /**
  * 兑换 dialog
  */
-public class DialogConvert extends Dialog implements View.OnClickListener {
+public class DialogConvert extends Dialog implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView dialog_convert_name, dialog_convert_gold;
     private ImageView dialog_convert_img;
@@ -38,10 +38,16 @@
     private TextView dialog_convert_btn;
 
     /**
-     * Quantity to convert; the minus handler keeps it at 1 or more, and the plus handler sets no
-     * upper limit.
+     * Quantity to convert; kept at 1 or more, and at most the quantity the activity's myGold can
+     * pay for once changeNumUi has run.
      */
     int num = 1;
+
+    /**
+     * Whether num items fit in the activity's myGold; set by changeNumUi and used as the gate for
+     * the confirm button.
+     */
+    private boolean isEnough;
 
     ConvertActivity activity;
     ConvertBean convertBean;
@@ -71,21 +77,45 @@
         dialog_convert_num_rl_jia.setOnClickListener(this);
         dialog_convert_num_rl_jian.setOnClickListener(this);
         dialog_convert_btn.setOnClickListener(this);
+        dialog_convert_num_rl_jia.setOnLongClickListener(this);
+        dialog_convert_num_rl_jian.setOnLongClickListener(this);
 
         initWindow(context);
     }
 
     /**
-     * Total cost is num times the unit gold, so 3 items at 50 gold give 150. If myGold is 120, the
-     * check 120 >= 150 fails and the insufficient-gold label and colors are applied.
+     * Largest quantity the activity's myGold can pay for at the current unit price, never below 1
+     * so the stepper always has a valid value. A unit price of 0 or less gives no gold-based
+     * limit and returns Integer.MAX_VALUE.
+     */
+    private int maxAffordable() {
+        int gold_need = convertBean.getGold();
+        if (gold_need <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        long max = activity.myGold / gold_need;
+        return (int) Math.max(1, Math.min(max, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Clamps num to the affordable range, then shows the total as num times the unit gold. At 50
+     * gold per item and myGold 120 the quantity stops at 2 and the total reads 100. At myGold 40
+     * even one item is out of reach: num stays at 1, the check 40 >= 50 fails and the
+     * insufficient-gold label and colors are applied.
      */
     public void changeNumUi() {
+        int max = maxAffordable();
+        if (num > max) {
+            num = max;
+        }
         dialog_convert_num_rl_jian.setImageResource(num > 1 ? R.mipmap.btnminus_selected : R.mipmap.btnminus);
+        dialog_convert_num_rl_jia.setAlpha(num < max ? 1f : 0.4f);
         dialog_convert_num_rl_tv.setText("" + num);
         int gold_need = convertBean.getGold();
-        dialog_convert_all_gold.setText("" + num * gold_need);
+        long total = (long) num * gold_need;
+        dialog_convert_all_gold.setText("" + total);
 
-        boolean isEnough = activity.myGold >= (gold_need * num);
+        isEnough = activity.myGold >= total;
         dialog_convert_btn.setText(isEnough ? "立即兑换" : "金币不足");
         dialog_convert_btn.setTextColor(ContextCompat.getColor(activity, isEnough ? R.color.color_white_ff : R.color.color_black_3399));
         dialog_convert_btn.setBackground(ContextCompat.getDrawable(activity, isEnough ? R.color.color_yew_ff : R.color.color_black_331a));
@@ -93,11 +123,12 @@
     }
 
     /**
-     * Fills in the name, unit price and icon only. The stepper and total keep their last values
-     * until changeNumUi runs.
+     * Fills in the name, unit price and icon and resets the quantity to 1 for the new item. The
+     * stepper text, total and button only refresh when changeNumUi runs.
      */
     public void setConvertBean(ConvertBean convertBean) {
         this.convertBean = convertBean;
+        num = 1;
         dialog_convert_name.setText(convertBean.getName());
         dialog_convert_gold.setText("" + convertBean.getGold());
         dialog_convert_img.setImageResource(ChatGiftAdapter.getGiftIco("" + convertBean.getId()));
@@ -107,16 +138,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_convert_btn:
-                // The button's own label acts as the affordability gate: the request goes out only
-                // when the label equals the one changeNumUi sets for an affordable total.
-                if (dialog_convert_btn.getText().toString().equals("立即兑换")) {
+                // The request goes out only when changeNumUi last found the total affordable.
+                if (isEnough) {
                     activity.getPresenter().requestConvert(num, convertBean.getId(),this);
                 }
                 break;
             case R.id.dialog_convert_num_rl_jia:
-                // Plus has no cap; an unaffordable quantity shows up in the button label instead.
-                num++;
-                changeNumUi();
+                // Plus stops at the largest quantity myGold can pay for.
+                if (num < maxAffordable()) {
+                    num++;
+                    changeNumUi();
+                }
                 break;
             case R.id.dialog_convert_num_rl_jian:
                 if (num > 1) {
@@ -125,6 +157,28 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.dialog_convert_num_rl_jia:
+                // Long press on plus jumps to the largest affordable quantity. Without a gold
+                // limit it falls back to an ordinary tap.
+                int max = maxAffordable();
+                if (max == Integer.MAX_VALUE) {
+                    return false;
+                }
+                num = max;
+                changeNumUi();
+                return true;
+            case R.id.dialog_convert_num_rl_jian:
+                // Long press on minus goes straight back to a single item.
+                num = 1;
+                changeNumUi();
+                return true;
+        }
+        return false;
     }
 
     private void initWindow(Context context) {
